My comments never tells the user that the list has ended. Each pull past the last comment sends another request, and an empty reply shows nothing. On an empty list, such a pull even hides the empty view.

Once a page comes back empty, show a short "no more comments" message. Further pulls should repeat it without a request until a refresh brings comments.

Loading more should also continue from what the list holds. After a failed refresh it currently appends page 2 again, and after a failed first load it skips page 1.

The load-more listener raises `page` and sends a request every time, whatever the previous reply held. In `onSuccess` an empty list on a later page goes to `addList` and the empty view is set to `GONE`, so the user sees the footer close and nothing else. If pages 1 to 3 hold comments, the first pull past the end asks for page 4, the next asks for page 5, and so on. Nothing in the activity remembers that the end has been reached.

The same gap causes a visible fault when the user has no comments. Page 1 arrives empty and the empty view appears. A pull up then asks for page 2, which presumably is empty too, and the condition `page == 1 && list.isEmpty()` is now false. The empty view disappears and the screen is left blank.

I want a flag, `allLoaded`, that every successful reply sets from `list.isEmpty()`. While it is true, the load-more listener closes the footer and shows the message without sending anything. An empty page is the only sign of the end I can rely on here, because these lines give no page size or total. The user therefore still makes one request past the last filled page, and that reply brings the message. A reply whose `data` is null already becomes an empty list, so it counts as the end as well.

Where the flag is cleared matters. Clearing it in the refresh listener looks natural, but a refresh can fail, and then the old, complete rows would stay on screen while the activity believed there was more to load. Setting it only in `onSuccess` avoids that: a failed refresh leaves the flag as it was, and a refresh that returns comments sets it to false.

The counter has a related weakness, and the end state should not be built on top of it. `page` holds the page last requested, and the refresh listener sets it to 1 before the outcome is known. Suppose pages 1 to 3 are loaded and a refresh fails. The rollback only runs when `page > 1`, so `page` stays at 1 while the rows of three pages remain. The next pull asks for page 2 and appends comments that are already in the list. With the new lines `page` is still 3 after the failure, so the next pull asks for page 4.

So I make `page` mean the last page that loaded successfully, starting at 0, and pass the requested number into `getMyComments`. The callback compares `requestedPage` with 1 to choose between replacing and appending, instead of reading a counter that may have moved since the request left. Starting at 0 also covers a failed first load: today `page` is 1 at that point and a pull asks for page 2, so page 1 is skipped, whereas now the pull asks for `page + 1`, which is 1, and the reply replaces the rows. The alternative is to keep the shared counter and restore the old value when a refresh fails, but that needs a second field and a rollback that knows which gesture failed.

With this meaning, failures need no rollback at all. If page 3 fails after page 2 has loaded, `page` is still 2 and the next pull asks for 3, which is the result the decrement gives today. Both `onError` and `onFail` therefore lose that line and keep closing the two gestures and showing `msg`. The comments at the top of the file and on the field describe the old counter, so they have to change with it.

Callers are unaffected. `MineFragment3` starts the activity with a plain `Intent`, and `MyCommentTest` builds it through Robolectric; `initData` still asks for page 1 as its first request. I keep the message in a constant because it is shown from two places, the listener and `onSuccess`. In `onSuccess` I show it only when `requestedPage > 1`, because an empty first page already has the empty view. I also considered the refresh layout's own end-of-data state, which it probably offers, but the flag needs only calls that this activity already makes.

A test should pin the requested pages and the messages with a fake reply source. After pages 1 and 2 with rows and an empty page 3, one message appears, and another pull sends no request and shows the message again. A successful refresh with rows makes the next pull ask for page 2. A failed refresh after page 3 leads to page 4, and a failed first load leads to page 1. With an empty first page, a pull up must leave the empty view visible.

@@ -1,8 +1,9 @@
 /*
- * Pages comments through AppInfoApi.getMyComments using one shared page counter. Refresh resets it
- * to 1, load-more advances it before the request, and the callback reads it to choose between
- * replacing and appending. Each reply finishes both refresh and load-more, since either gesture
- * may be the one in progress.
+ * Pages comments through AppInfoApi.getMyComments. Refresh asks for page 1 and load-more for the
+ * page after the last one loaded; the callback uses the requested number to choose between
+ * replacing and appending. An empty page marks the end of the list, and load-more then sends no
+ * request until a refresh brings rows. Each reply finishes both refresh and load-more, since
+ * either gesture may be the one in progress.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
@@ -21,9 +22,17 @@
 
     private val commentAdapter = ShopCommentAdapter()
     /**
-     * The page last requested, counting from 1.
+     * The last page that loaded successfully, counting from 1; 0 before any has.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True once the latest successful reply held no rows, so there is nothing further to load.
+     */
+    private var allLoaded = false
+
+    companion object {
+        private const val NO_MORE_TEXT = "没有更多评价了"
+    }
 
     override fun inflateBinding(): ActivityMyCommentBinding {
         return ActivityMyCommentBinding.inflate(layoutInflater)
@@ -36,45 +45,48 @@
 
     override fun setListener() {
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getMyComments()
+            getMyComments(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised first so the request asks for the next page; a failure steps it back.
-            page++
-            getMyComments()
+            if (allLoaded) {
+                binding.refreshLayout.finishLoadMore()
+                ToastUtil.show(NO_MORE_TEXT)
+            } else {
+                getMyComments(page + 1)
+            }
         }
         binding.goTopImageView.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
     }
 
     override fun initData() {
-        getMyComments()
+        getMyComments(1)
     }
 
-    private fun getMyComments() {
-        AppInfoApi.getInstance().getMyComments(page.toString(), object : RetrofitResultCallback<MyCommentsBean>() {
+    private fun getMyComments(requestedPage: Int) {
+        AppInfoApi.getInstance().getMyComments(requestedPage.toString(), object : RetrofitResultCallback<MyCommentsBean>() {
             override fun onSuccess(response: MyCommentsBean) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 val list = response.data ?: ArrayList()
                 // The first page replaces the rows; later pages are appended.
-                if (page == 1) commentAdapter.setList(list) else commentAdapter.addList(list)
+                if (requestedPage == 1) commentAdapter.setList(list) else commentAdapter.addList(list)
+                // Moved only on success, so a failed refresh leaves both matching the rows shown.
+                page = requestedPage
+                allLoaded = list.isEmpty()
                 // The empty view shows only when the first page is empty; an empty later page
-                // hides it and keeps the rows already loaded.
-                binding.noDataLl.root.visibility = if (page == 1 && list.isEmpty()) View.VISIBLE else View.GONE
+                // keeps the rows already loaded and shows the end message instead.
+                binding.noDataLl.root.visibility = if (requestedPage == 1 && allLoaded) View.VISIBLE else View.GONE
+                if (requestedPage > 1 && allLoaded) ToastUtil.show(NO_MORE_TEXT)
             }
 
             override fun onError(code: Int, msg: String) {
-                // Rolls back a failed load-more. For example, if page 3 fails, page returns to 2
-                // and the next pull asks for 3 again; page 1 stays at 1.
-                if (page > 1) page--
+                // page is left alone: if page 3 fails, it is still 2 and the next pull asks for 3.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 ToastUtil.show(msg)
             }
 
             override fun onFail(msg: String) {
-                if (page > 1) page--
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 ToastUtil.show(msg)
